When a second coin reward arrives while the first effect is still playing, SelfCoinRewardEffectView cuts the first one short and shows only the newer count, so the user never properly sees coins they received. Rewards should play one after another in arrival order. A burst must not build an endless backlog, yet every coin accepted should appear in some displayed count. The finish listener should run once, after the last reward. Rewards still waiting when the view is paused should play after onResume, with the listener waiting too. Rewards arriving in the background stay skipped, and onDestroy drops whatever is waiting.

The view treats every call to showCoinRewardEffect as the only one that matters. The call removes whatever is on the handler, posts a fresh timeout, checks the two background flags, and then goes straight to show() and svgaView.stopEffect(). Nothing in that path asks whether isPaying is already true. An effect that is in the middle of its run is therefore stopped, and the new count takes its place.

Take a call with 50 followed one second later by a call with 30. Under the present lines the second call clears the first timeout, arms another 4000 ms, stops the animation for 50 and starts one for 30. The user sees 50 for about a second. If stopEffect does not itself report a finish, the listener runs once, after 30. Nothing records that 50 was interrupted.

For a reward effect this is a real loss, because the number on screen is the whole message. Rewards probably arrive close together in a busy session, which is when the interruption happens. I want each accepted reward to get its turn, so the view needs to remember counts that it cannot play yet.

The natural shape is a small first-in, first-out store of counts, with the start of a playback split from the request for one. showCoinRewardEffect keeps its signature and its two background checks, stores the count in waitingCoins, and starts playback only when isPaying is false. A private playNextReward takes the oldest count and does the work that begins a playback. With 50 and then 30, the 50 runs until its onFinished or its timeout, and 30 starts after that.

I considered ignoring a call while isPaying is true, which would be a single extra condition. It only changes which reward gets lost, from the older one to the newer one. I also considered adding every later count into one running total. That keeps the coins, but it hides the separate rewards even when only two arrive, so I prefer separate playbacks for the ordinary case.

An unlimited store has its own problem, since each playback may last up to EFFECT_MAX_DURATION and a long burst would keep the view on screen well after the rewards stopped coming. I limit the store to three waiting counts. When it is full, a new count is added to the last waiting one. Calls with 10, 20, 30, 40 and 50 in quick succession play 10 at once and hold 20, 30 and 40, and then 50 turns the 40 into 90. The screen shows 10, 20, 30 and 90, which add up to the same 150 coins, and four playbacks take at most about 16 seconds.

The timeout has to move along with the start of playback. Today it is posted before the background checks, so a call that plays nothing still replaces the timer of an effect that is already running, and so gives that effect another 4000 ms. If queued calls did the same, a steady stream of rewards could keep postponing the fallback for a playback that never reports its end. Arming the timeout in playNextReward ties it to exactly one playback, and a skipped or waiting reward no longer touches it.

onEffectPlayFinished is the place where the sequence advances. Its isPaying guard still makes the second of the two finish sources harmless. After clearing the timer and the flag, it looks at waitingCoins. If a count is waiting and the view may play, it starts the next playback and returns without hiding the view or calling the listener. Otherwise it hides and invokes finishListener as it does now.

Calling the listener only after the last reward is deliberate. A caller probably uses it to move on to something else or to remove the view, and either would spoil a reward that is still waiting. It also matches the likely result of overlapping calls today, where the replaced effect gives way to the newer one and a single finish follows. A caller that sends one reward at a time still gets one callback for each.

Pausing needs a decision, because onPause leaves a running effect alone and that effect can end while isInForeground is false. Starting the next one then would play it to nobody, and dropping it would lose a reward that was accepted while the user was watching. I hold the waiting counts, hide the view and keep the listener back until onResume calls playNextReward. The visible consequence is that the listener can run later than before when the view is paused with rewards waiting. Counts that arrive during the pause are still skipped, as they are today.

AppState.isInBackground is a different case. If it is true at the end of a playback while the view itself was never paused, the owner is probably not forwarding its lifecycle calls, and a later onResume cannot be relied on. Holding the counts could then leave the listener waiting indefinitely. In that case I drop the waiting counts and finish normally, which agrees with the rule that an app in the background skips playback. onResume does not consult AppState, because I cannot be sure that the flag is already updated by the time the view resumes.

onDestroy must clear waitingCoins, and must do so before it calls stopEffect. If stopping the animation reports a finish synchronously, the finish handler would otherwise find a waiting count and start a new effect on a view that is being torn down. The timeout and isPaying stay as they are, so a late timeout still only hides the view. One small consequence is that a new reward sent to the view right after onDestroy may wait for that timeout instead of starting at once, which seems acceptable for a destroyed view.

The order inside playNextReward also matters when a playback was ended by its timeout, since the old animation may still be running when the next one begins. At that point isPaying is false, so a finish that stopEffect reports for the old animation is ignored. The flag becomes true only once the new effect has been requested. When onFinished leads to the next playback, the animation view is restarted from inside its own callback. I expect that to work, but it should be checked on a device.

Tests should pin down the sequence first: 50 then 30 plays both in order, with one listener call after 30. The burst of five should produce 10, 20, 30 and 90. Pausing during the first of two rewards should hide the view at its end without calling the listener, and resuming should play the second and then call it. A playback that ends only by timeout must still advance, and onDestroy with rewards waiting must start nothing afterwards. A single reward should behave as it does now, with one playback, one hide and one callback.

@@ -1,10 +1,13 @@
 /*
- * Plays a one-shot animation showing a received coin count and hides itself when it ends.
- * showCoinRewardEffect arms a 4000 ms timeout, skips playback when the app or this view is marked
- * as backgrounded, and otherwise starts the animation with the count as its text and sets
- * isPaying. Either the animation's onFinished or the timeout reaches onEffectPlayFinished, which
- * acts once per playback: it clears the timer, hides the view and calls the finish listener.
- * onPause and onResume only toggle the view's own foreground flag.
+ * Plays one-shot animations showing received coin counts, one after another, and hides itself
+ * when the last one ends.
+ * showCoinRewardEffect skips the reward when the app or this view is marked as backgrounded, and
+ * otherwise adds the count to waitingCoins. playNextReward takes the oldest count, arms a 4000 ms
+ * timeout, starts the animation with the count as its text and sets isPaying. Either the
+ * animation's onFinished or the timeout reaches onEffectPlayFinished, which acts once per
+ * playback: it clears the timer and plays the next waiting count, or hides the view and calls the
+ * finish listener when none is left.
+ * Counts still waiting when the view is paused are held until onResume.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -22,7 +25,7 @@
 import app.common2.AppState
 
 /**
- * 自己获得金币的奖励特效
+ * 自己获得金币的奖励特效，多个奖励按到达顺序依次播放
  */
 internal class SelfCoinRewardEffectView : FrameLayout {
 
@@ -33,6 +36,9 @@
     companion object {
         /** 特效最长播放时间 */
         private const val EFFECT_MAX_DURATION = 4000L
+
+        /** 最多等待播放的奖励个数，超出的金币合并到最后一个 */
+        private const val MAX_WAITING_REWARDS = 3
     }
 
     private var binding: PublicLiveCoinRewardEffectViewBinding? = null
@@ -49,6 +55,9 @@
     /** 是否正在播放特效 */
     private var isPaying = false
 
+    /** 等待播放的金币数，按到达顺序排列 */
+    private val waitingCoins = ArrayDeque<Long>()
+
     /** 特效结束回调 */
     private var finishListener: (() -> Unit)? = null
 
@@ -56,21 +65,36 @@
 
 
     /**
-     * 播放获得金币特效
+     * 播放获得金币特效，正在播放时排队等待
      */
     fun showCoinRewardEffect(coinCount: Long) {
+        // Both the app-wide background state and this view's own pause flag skip the reward.
+        if (AppState.isInBackground) return
+        if (!isInForeground) return
 
-        // The timeout is posted before the early returns. When nothing plays, isPaying stays false
-        // and the finish is ignored. Each call replaces any earlier timeout, and the first finish
-        // removes it.
+        if (waitingCoins.size < MAX_WAITING_REWARDS) {
+            waitingCoins.addLast(coinCount)
+        } else {
+            // A long burst must not keep the view busy forever, but no coins may get lost.
+            waitingCoins[waitingCoins.lastIndex] += coinCount
+        }
+        if (!isPaying) playNextReward()
+    }
+
+    /**
+     * 播放最早等待的金币特效，没有等待的奖励时不做任何事
+     */
+    private fun playNextReward() {
+        val coinCount = waitingCoins.removeFirstOrNull() ?: return
+
+        // The timeout belongs to this playback alone; the first finish removes it.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ onEffectPlayFinished() }, EFFECT_MAX_DURATION)
-       // Both the app-wide background state and this view's own pause flag block playback.
-       if (AppState.isInBackground) return
-       if (!isInForeground) return
 
         binding?.run {
             show()
+            // An effect ended by the timeout may still be running. isPaying is false here, so a
+            // finish reported for it is ignored.
             svgaView.stopEffect()
             // A single loop makes onFinished fire after one play; the count is supplied as the
             // text for the coin_count key.
@@ -83,6 +107,7 @@
                 null
             )
             // Must be true for either finish source to pass the guard in onEffectPlayFinished.
+            // It also makes rewards that arrive from now on wait for their turn.
             isPaying = true
             svgaView.setCallback(object : SVGACallback {
                 override fun onFinished() {
@@ -103,11 +128,24 @@
 
     private fun onEffectPlayFinished() {
         // Whichever of the timeout and onFinished arrives second sees isPaying false and does
-        // nothing, so the listener runs once per playback.
+        // nothing, so each playback ends once. The listener runs only after the last reward.
         if (!isPaying) return
 
         handler.removeCallbacksAndMessages(null)
         isPaying = false
+        if (waitingCoins.isNotEmpty()) {
+            if (!isInForeground) {
+                // onResume continues with the waiting rewards, so the listener has to wait too.
+                hide()
+                return
+            }
+            if (!AppState.isInBackground) {
+                playNextReward()
+                return
+            }
+            // The view was not paused, so onResume may never come: finish without them.
+            waitingCoins.clear()
+        }
         hide()
         finishListener?.invoke()
     }
@@ -116,8 +154,10 @@
      * 停止特效并清除结束回调
      */
     fun onDestroy() {
+        // The waiting rewards go first, so a finish caused by stopEffect cannot start another one.
         // Leaves the pending timeout and isPaying as they are; with the listener cleared, a later
         // timeout can only hide the view.
+        waitingCoins.clear()
         binding?.run {
             svgaView.stopEffect()
         }
@@ -126,16 +166,23 @@
     }
 
     /**
-     * Affects only later calls; an effect already playing keeps running.
+     * Skips later rewards and holds the waiting ones; an effect already playing keeps running.
      */
     fun onPause() {
         isInForeground = false
     }
 
+    /**
+     * Continues with the rewards that were still waiting when the view was paused.
+     */
     fun onResume() {
         isInForeground = true
+        if (!isPaying) playNextReward()
     }
 
+    /**
+     * The listener runs once no reward is left to play, not after each single effect.
+     */
     fun setOnEffectFinishListener(listener: (() -> Unit)?) {
         finishListener = listener
     }
